The service page view gives the user no feedback about loading. While a page is coming in, the web area sits blank beside the list. If the load fails, for example because the phone is offline, the user is left with the platform's bare error page and no obvious way to try again.

Show loading progress along the top of the web area. When a page fails to load, cover that area with a short Chinese message that retries the same page when tapped. The message goes away once another page is loading. The list on the right must stay visible and usable throughout.

Today InitView adds the list and then webView to the layout, calls loadUrl for the start page and returns. Nothing else goes into the layout, so whatever the WebView draws is all the user gets. On a slow connection that is an empty rectangle next to a working list, and on a dead connection it is the platform's own error page.

The information needed to do better already reaches this class or is one override away. onProgressChanged receives newProgress and uses it only to pass it to super and to request focus again. The WebViewClient created here deals with clicked links and has no handler for a failed load, so a failure passes without this view reacting. The cause is therefore not a missing signal but the lack of anything on screen to carry it.

I want two small widgets over the web area: a horizontal bar for progress and a text that fills the area after a failure. Loading a local error page into the WebView would be the other obvious route. I reject it because it puts an extra entry in the page history and makes the current address something other than the page the user wanted. An overlay leaves the WebView's own state alone, and the retry only has to remember one string.

Position matters because the list shares the layout. webView already has a LEFT_OF rule against the list's id, so I align both widgets to webView's left and right edges instead of to the parent. The tip then covers exactly the web area, and the list can still be seen and tapped while it is up. Both are added after webView, since later children of a RelativeLayout are drawn above earlier ones.

The state is a single field, mFailedUrl. It holds the failing address while the tip is up and null otherwise. A separate boolean would have to be kept in step with the address, and the address is needed anyway for the retry. Tapping the tip passes mFailedUrl to LoadWebPage, which clears the failure and calls loadUrl with that same address.

For the failure signal I use the four-argument onReceivedError that takes an error code, a description and the failing address. The newer form with a request object is also called for images and scripts, and its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore works on old and new platform versions, and one missing picture does not blank out an otherwise good page. The price is a deprecation warning on recent SDKs, which I accept.

Clearing the tip is the delicate part. LoadWebPage clears it before every load that goes through it, which covers the start page, MSG_SETURL and the retry. Loads can also begin elsewhere, through history navigation or through a subclass that uses the protected webView directly. For those, onPageStarted clears the tip when the address differs from mFailedUrl.

I keep that comparison instead of clearing on every onPageStarted because the platform may announce the failed address again when it commits its error page. An unconditional clear could then remove the tip a moment after it appears. If some WebView version announces its error page under a different address, the tip is lost and the user sees the platform page, which is what happens now. The opposite mistake, a stale tip sitting over a good page, would be worse, so I lean this way.

Take a concrete case. The phone is offline and a MSG_SETURL delivers an address A. Under the present lines szUrl is not null, webView.loadUrl(A) runs, the load fails and the platform error page stays. Under the new lines LoadWebPage(A) first sets mFailedUrl to null, the load fails, onReceivedError stores A and the tip becomes visible. When the network is back, a tap loads A again with the tip hidden. If a second MSG_SETURL brings A instead of a tap, the tip is hidden too, because LoadWebPage clears it without comparing addresses.

Progress is simpler. With newProgress at 40 and no failure, the present code draws nothing, while the new code sets the bar to 40 and shows it. At 100 the bar is hidden. If progress callbacks continue after a failure, say at 70, mFailedUrl is not null and the bar remains hidden, so it never runs across the top of the failure message. The repeated requestFocus call stays where it is, since page input may depend on it.

UIZsCfjhWebView extends this class, so I have to allow for a subclass that arranges its own layout. If it does not go through this InitView, the two widgets are never created. ShowLoadError and ShowLoadProgress return early in that case, and HideLoadError checks the tip before touching it, so such a subclass behaves as it does now. If it does call this InitView, it gains the bar and the tip. Which of the two applies still has to be checked, but neither should break it. The class is also registered by type, and neither its name nor its public methods change.

Some failures do not go away with a retry, such as a link whose scheme the WebView cannot load. The user then sees the message again after each tap, where today there is the platform error page. That is acceptable, because MSG_SETURL still replaces the page, and going back in the WebView's history starts a different address, which takes the tip down.

The helpers are private and carry fairly specific names. This class has a base class of its own, and a private method that matches an inherited visible one would not compile, so short names like ShowError are a needless risk. The message text is a literal in Chinese, in keeping with an app whose comments are partly in that language. Its dark grey on white is plain enough to sit beside any list style, and the bar's height is scaled with myApp.GetHRate() so that it stays thin in proportion.

A test should pin the transitions, not the looks. After onReceivedError for A the tip is visible, and a later onPageStarted for A leaves it there, while onPageStarted for B hides it. A click on the tip loads A and hides the tip. Progress 40 shows the bar, 100 hides it, and 70 during a failure leaves it hidden. One more case should call the callbacks before InitView has run and expect no exception, since that stands in for a subclass with its own layout.

@@ -8,14 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -24,6 +29,11 @@
 public class UIZsSerWebView extends UIViewBase
 {
 	protected WebView webView = null;
+	// Both stay null until InitView of this class has run.
+	private ProgressBar mLoadProgress = null;
+	private TextView mLoadErrorTip = null;
+	// Address of the page that failed to load; null while no failure is showing.
+	private String mFailedUrl = null;
 	
 	private final static int UIZSSERWEBVIEW_LIST			= 1;
 	private final static int UIZSSERWEBVIEW_WEBVIEW			= 2;
@@ -67,10 +77,76 @@
 
 		LayoutView.addView(ctrlListbox);
 		LayoutView.addView(webView);
-
-		webView.loadUrl("http://news.example/service/index.htm");
+		// Added after webView so that they are drawn over it.
+		InitLoadStateViews(LayoutView, mContext);
+
+		LoadWebPage("http://news.example/service/index.htm");
 		
 		return LayoutView;
+	}
+	
+	private void InitLoadStateViews(RelativeLayout LayoutView, Context mContext)
+	{
+		// Both views are tied to the edges of webView, so the list is never covered.
+		RelativeLayout.LayoutParams LP_tip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_tip.addRule(RelativeLayout.ALIGN_LEFT, webView.getId());
+		LP_tip.addRule(RelativeLayout.ALIGN_RIGHT, webView.getId());
+		mLoadErrorTip = new TextView(mContext);
+		mLoadErrorTip.setGravity(Gravity.CENTER);
+		mLoadErrorTip.setText("页面加载失败，点击重试");
+		mLoadErrorTip.setTextColor(Color.DKGRAY);
+		mLoadErrorTip.setBackgroundColor(Color.WHITE);
+		mLoadErrorTip.setVisibility(View.GONE);
+		mLoadErrorTip.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mFailedUrl != null)
+					LoadWebPage(mFailedUrl);
+			}
+		});
+		LayoutView.addView(mLoadErrorTip, LP_tip);
+		
+		RelativeLayout.LayoutParams LP_progress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(4*myApp.GetHRate()));
+		LP_progress.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		LP_progress.addRule(RelativeLayout.ALIGN_LEFT, webView.getId());
+		LP_progress.addRule(RelativeLayout.ALIGN_RIGHT, webView.getId());
+		mLoadProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadProgress.setMax(100);
+		mLoadProgress.setVisibility(View.GONE);
+		LayoutView.addView(mLoadProgress, LP_progress);
+	}
+	
+	private void LoadWebPage(String szUrl)
+	{
+		// Cleared first, so loading the failed address again also takes the tip down.
+		HideLoadError();
+		webView.loadUrl(szUrl);
+	}
+	
+	private void ShowLoadError(String szFailedUrl)
+	{
+		if (mLoadErrorTip == null)
+			return;
+		mFailedUrl = szFailedUrl;
+		mLoadErrorTip.setVisibility(View.VISIBLE);
+		mLoadProgress.setVisibility(View.GONE);
+	}
+	
+	private void HideLoadError()
+	{
+		mFailedUrl = null;
+		if (mLoadErrorTip != null)
+			mLoadErrorTip.setVisibility(View.GONE);
+	}
+	
+	private void ShowLoadProgress(int nProgress)
+	{
+		if (mLoadProgress == null)
+			return;
+		mLoadProgress.setProgress(nProgress);
+		boolean bLoading = nProgress < 100 && mFailedUrl == null;
+		mLoadProgress.setVisibility(bLoading ? View.VISIBLE : View.GONE);
 	}
 	
 	  @Override
@@ -87,7 +163,7 @@
         		{
 	        		String szUrl = param.getParamByNo(0);
 	        		if (szUrl != null)
-	        			webView.loadUrl(szUrl);
+	        			LoadWebPage(szUrl);
         		}
 	        }break;
 	        }
@@ -116,6 +192,20 @@
 		        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条一点空间  
 	            WebViewClient webViewClient = new WebViewClient()
 				{   
+					public void onPageStarted(WebView view, String url, Bitmap favicon)
+					{
+						super.onPageStarted(view, url, favicon);
+						// The failed address may be reported again for its error page, so only
+						// a different page takes the tip down.
+						if (mFailedUrl != null && !mFailedUrl.equals(url))
+							HideLoadError();
+					}
+					// This form is called for the page itself, not for its images or scripts.
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						ShowLoadError(failingUrl);
+					}
 					// Loading here and returning true keeps the link in this WebView instead of
 					// handing it off.
 					public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -130,6 +220,7 @@
 					public void onProgressChanged(WebView view, int newProgress) 
 					{
 						super.onProgressChanged(view, newProgress);
+						ShowLoadProgress(newProgress);
 						// Focus is requested again on every progress update.
 						view.requestFocus();
 					}
